A failed request for grades, subjects, first-level points or lower-level points only writes a log line today. The screens that call these requests never learn that anything went wrong, so they cannot stop a loading state, show a message or offer a retry. The user is left looking at an empty list. Callers should be able to learn about a failure, with the error text, if they ask for it. Every existing call that passes only a success listener has to keep compiling and behave exactly as it does now.

Each of the four static request methods builds its `HttpParams`, posts to its endpoint and hands `OkHttpClient` an anonymous `CallBack`. In `onSuccess` the raw reply is logged, parsed with Gson and passed to the caller's listener. In `onError` the method only logs `"数据加载失败---" + error`, and nothing else runs. The four listener interfaces each declare a single `onSuccess`, so there is nowhere to send a failure. The comment inside `getGrades`' `onError` says as much, and so does the header comment. The gap is structural, not an oversight in one method: the API has no failure channel at all.

The obvious fix is to add an `onFail` method to each of the four listener interfaces. That breaks every caller. The knowledge point screen builds anonymous `GradesCallBackListener`, `SubjectsCallBackListener`, `FirstKnowledgeCallBackListener` and `NextKnowledgeCallBackListener` instances, and the wrong-book screen builds a `SubjectsCallBackListener` for `getSubjects("全部", ...)`. Each of those would stop compiling until it implemented the new method. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not rely on in a file that uses no Java 8 features.

Another idea the class seems to invite is the four instance fields with their getters and setters, which look like a place to park listeners. The static methods never read them, though. Wiring failure reporting through instance state would mix two models and need an instance the callers never create. I leave those fields and accessors alone.

I add one small interface, `FailCallBackListener`, with `onFail(String error)`. It carries the same string that `OkHttpClient.CallBack.onError` already receives. Each request method gets an overload with a trailing `final FailCallBackListener fail` parameter that holds the whole body. The existing two-argument signature stays, with the same name and parameter types, and simply delegates with `null`. One shared failure type is enough because the failure payload is the same for all four requests; only the success beans differ.

In each `onError` the log line stays first and unchanged. After it, `fail.onFail(error)` runs only when `fail` is not null. That keeps the two-argument path byte-for-byte equivalent in behaviour: for an error text such as "timeout", `getSubjects("全部", call)` today logs `数据加载失败---timeout` and calls nothing. After the change it logs the same line, finds `fail` null and still calls nothing. With `getSubjects("全部", call, fail)` the same failure logs that line and then calls `fail.onFail("timeout")`, while `call.onSuccess` still never fires.

The success path does not change in any of the four methods. The params still start with `user_id` from `SPUtils`, the same endpoints are posted to, and the reply is logged and parsed into the same bean and passed to `call.onSuccess`. The failure listener is never touched on success. So a caller passing both listeners gets exactly one of them per request, assuming `OkHttpClient` calls only one of `onSuccess` or `onError` per request, which is probably how it is written.

Overload resolution is safe. The new overloads differ only in arity, so a three-argument call with a literal `null` in the last position has exactly one candidate. Every existing two-argument call still binds to the original signature. Because `fail` is declared `final`, the anonymous `CallBack` can capture it without trouble, the same way `call` is captured today.

The Gson parse failing inside `onSuccess` is a separate case. If `GsonUtils.fromJson` throws, that happens in the success branch, and routing it to the failure listener would change what callers see on success paths today. It would also mean judging reply contents, which the existing comment says the method does not check. I keep the failure listener tied strictly to `onError`.

Three comments become false and need mending. The header says the listener interfaces have no failure method, so a failed request only writes a log line. It now has to say that the success listeners still have none, but each request has an overload taking an optional failure listener, and that without one only the log line is written. The comment in `getGrades`' `onError` claims no listener method runs there, which is no longer true when a failure listener is given. The Javadoc above the interfaces says each interface has a single success method, which would be wrong once a failure interface sits beside them. I narrow it to the success interfaces and give the new interface its own short Javadoc.

A test should stub `OkHttpClient` to call `onError` with a known string and check three things for each of the four requests. The two-argument form calls neither listener. The three-argument form calls `onFail` exactly once with that exact string and never calls `onSuccess`. A `null` failure listener does not throw. A success stub should confirm that `onFail` is never called and that the parsed bean still reaches `onSuccess` as before.

@@ -3,8 +3,10 @@
  * first-level knowledge points for a grade and subject, then lower-level points under a kid. Each
  * static method builds params that start with the stored "UserId", posts them to its own endpoint,
  * logs the raw reply, parses it with Gson into the matching bean and passes that bean to its own
- * one-method listener. The listener interfaces have no failure method, so a failed request only
- * writes a log line. The four instance fields and their accessors store listeners separately; the
+ * one-method listener. The success listeners have no failure method; every request also has an
+ * overload that takes an optional failure listener, which receives the error text after it is
+ * logged, and without one a failed request only writes a log line. The four instance fields and
+ * their accessors store listeners separately; the
  * static methods do not read them.
  */
 package com.DraraLix;
@@ -31,6 +33,10 @@
 
     //请求获取年级列表
     public static void getGrades(String wrongTtitle,final GradesCallBackListener call) {
+        getGrades(wrongTtitle, call, null);
+    }
+
+    public static void getGrades(String wrongTtitle,final GradesCallBackListener call, final FailCallBackListener fail) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("wrongTitle",wrongTtitle);
@@ -46,15 +52,22 @@
 
             @Override
             public void onError(String error) {
-                // No listener method runs here, so the caller's onSuccess never fires for this
-                // request.
-                LogUtils.e("数据加载失败---" + error);
+                // The caller's onSuccess never fires for this request; only the optional failure
+                // listener, when one is given, hears about the error.
+                LogUtils.e("数据加载失败---" + error);
+                if (fail != null) {
+                    fail.onFail(error);
+                }
             }
         });
     }
 
     //获取科目列表
     public static void getSubjects(String grade,final SubjectsCallBackListener call) {
+        getSubjects(grade, call, null);
+    }
+
+    public static void getSubjects(String grade,final SubjectsCallBackListener call, final FailCallBackListener fail) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("grade",grade);
@@ -69,12 +82,19 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                if (fail != null) {
+                    fail.onFail(error);
+                }
             }
         });
     }
 
     //获取一级知识点列表
     public static void getFirstKnowledgePoint(String grade,String subject,final FirstKnowledgeCallBackListener call) {
+        getFirstKnowledgePoint(grade, subject, call, null);
+    }
+
+    public static void getFirstKnowledgePoint(String grade,String subject,final FirstKnowledgeCallBackListener call, final FailCallBackListener fail) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         params.put("grade",grade);
@@ -90,12 +110,19 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
+                if (fail != null) {
+                    fail.onFail(error);
+                }
             }
         });
     }
 
     //获取下级知识点列表
     public static void getNextKnowledgePoint(int kid, final NextKnowledgeCallBackListener call) {
+        getNextKnowledgePoint(kid, call, null);
+    }
+
+    public static void getNextKnowledgePoint(int kid, final NextKnowledgeCallBackListener call, final FailCallBackListener fail) {
         HttpParams params = new HttpParams();
         params.put("user_id", SPUtils.getInstance().getString("UserId"));
         // The kid is added through the int overload of HttpParams.put.
@@ -111,12 +138,15 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("数据加载失败---" + error);
-            }
-        });
-    }
-
-    /**
-     * Each interface has a single success method that receives the bean type parsed by its
+                if (fail != null) {
+                    fail.onFail(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each success interface has a single success method that receives the bean type parsed by its
      * request.
      */
     public interface GradesCallBackListener {
@@ -136,6 +166,14 @@
     }
 
     /**
+     * Optional listener for any of the four requests; it receives the error text of a failed
+     * request after that text has been logged.
+     */
+    public interface FailCallBackListener{
+        public void onFail(String error);
+    }
+
+    /**
      * Despite the generic name, this getter and setter pair reads and writes
      * mGradesCallBackListener.
      */
